The mobile data controller can say whether mobile data is on, but it has nothing to say about data roaming. A quick-settings tile that wants to show or hint at roaming has to read settings on its own. It also gets no change notification when the user toggles roaming, because the settings observer ignores those keys. Please let the controller report whether data roaming is allowed, using the same default data subscription and the same fallback rules as the existing on/off state. Roaming setting changes should also wake the existing state-change listener.

The controller has two jobs. It answers whether mobile data is on, and it runs a listener when the relevant global settings change. To answer, `isEnabled` checks `isAvailable()`, looks up `SubscriptionManager.getDefaultDataSubscriptionId()`, checks that id with `isValidSubscriptionId`, and builds a per-subscription manager with `createForSubscriptionId`. It then asks for `isDataEnabledForReason(DATA_ENABLED_REASON_USER)`. Any `RuntimeException` on that path, or any early exit, drops to reading `Settings.Global` "mobile_data" with a default of 0. That read maps `SecurityException`, `IllegalStateException` and `UnsupportedOperationException` to false.

Roaming is the other half of the user's mobile data choice, and the class says nothing about it. The observer already watches the whole `Settings.Global` tree with descendants. Its filter only lets through keys that start with "mobile_data", the key "multi_sim_data_call", or a null key. A change to "data_roaming", or to a per-subscription key such as "data_roaming2", reaches `onChange` and is thrown away. A caller that wanted to show roaming would need its own settings read and its own observer. That duplicates what this class is for and registers a second observer on the same tree.

I want a public `isRoamingEnabled()` that resolves the subscription the same way `isEnabled` does. That means the default data subscription and only a valid one. On a multi-SIM phone the answer then matches the SIM that actually carries data. I considered calling the plain `telephonyManager.isDataRoamingEnabled()` without binding to a subscription. That would quietly answer for whatever subscription the base manager defaults to, which may not be the data SIM. It would also make the two answers disagree in exactly the case the existing code takes care to handle.

Writing the lookup twice would copy eleven lines of nested ifs. So I'm pulling the subscription resolution into a private `defaultDataManager()`. It returns null when `isAvailable()` is false or the default data subscription id is not valid. Otherwise it returns the result of `createForSubscriptionId`, which may itself be null and is checked by the caller as before. Both public methods call it inside their own `try` and catch `RuntimeException`. An exception from `getPackageManager()`, `getDefaultDataSubscriptionId()` or the telephony call therefore still lands on the fallback, just as it does now.

The fallback read also gets shared, as a private `readGlobalFlag(String name)`. It keeps the current `Settings.Global.getInt(..., name, 0) != 0` and the same three-way multi-catch returning false. The comment that now sits in front of the inline fallback moves onto the helper. It still describes the behaviour: a missing setting counts as off, and only those three exception types map to false. `isEnabled` calls the helper with "mobile_data", so the key, default and exception mapping are unchanged. `isRoamingEnabled` calls it with "data_roaming", the global roaming key.

For the telephony path I'm using `isDataRoamingEnabled()` on the per-subscription manager. Without the phone-state permission it may throw `SecurityException`. That is a `RuntimeException`, so it is caught and we fall back to the global key, the same way a permission failure on `isDataEnabledForReason` is handled today. The app already relies on `isDataEnabledForReason`, which needs a newer platform level than `isDataRoamingEnabled`, so the call adds no new API floor. I'm not adding a setter. Toggling goes through a separate bridge in the tile, and a setter here would need privileges this class does not hold.

The observer filter gets one more clause: a key starting with "data_roaming". The prefix form is deliberate. It covers the bare global key and the per-subscription variants with a numeric suffix, mirroring how "mobile_data" is already matched by prefix. The null-key branch still fires the listener. Registration, unregistration and `close()` are untouched, since they already cover the whole tree with descendants. The listener is a plain `Runnable`, and the tile host hands it a generic state-changed callback. Firing it a bit more often for roaming changes should just make the tile re-query, which is harmless.

Take two example URIs. For content://settings/global/data_roaming2, `getLastPathSegment()` gives "data_roaming2". Under the current filter that does not start with "mobile_data" and is not "multi_sim_data_call", so the listener does not run. Under the new filter the prefix check matches and the listener runs. For content://settings/global/mobile_data1 the key is "mobile_data1". It matches the existing prefix clause both before and after, so the listener runs as today.

Now a query example. Suppose a device has no valid default data subscription, the global "mobile_data" is 1, and "data_roaming" is absent. `isEnabled()` returns true both now and after, because `defaultDataManager()` returns null and the helper reads 1. `isRoamingEnabled()` returns false, since the absent key defaults to 0. If `isAvailable()` is true and the bound manager reports roaming allowed, `isRoamingEnabled()` returns true whatever the global key says. That matches how `isEnabled` prefers the telephony answer.

The class-level comment needs updating. It currently says `isEnabled` prefers the user-reason state and falls back to "mobile_data", and that notifications are filtered by key name. It should now say that roaming follows the same preference and fallback with "data_roaming", and that roaming keys also trigger the listener. The field comment about a null listener remains accurate. Nothing in the constructor or `isAvailable` changes. The tile's calls to `isAvailable()` and `isEnabled()` compile and behave exactly as before.

Tests should pin a few things down. The observer should run the listener for "data_roaming" and "data_roaming1", still run it for "mobile_data" and null URIs, and still ignore an unrelated key such as "airplane_mode_on". `isRoamingEnabled()` should return the per-subscription value when telephony is available and the subscription is valid. It should fall back to the global key when the subscription id is invalid or when the telephony call throws `SecurityException`. It should return false when the global read throws `IllegalStateException`. `isEnabled()` should keep its current answers in each of those setups.

@@ -1,9 +1,11 @@
 /*
- * Reports whether mobile data is on and notifies a listener when related global settings change.
- * The listener is driven by a ContentObserver on the whole Settings.Global tree, including
- * descendants, filtered by key name. isEnabled prefers the user-reason data state of the default
- * data subscription. It falls back to the global "mobile_data" setting when telephony is
- * unavailable, when no valid subscription exists, or when the telephony call throws.
+ * Reports whether mobile data and data roaming are on and notifies a listener when related global
+ * settings change. The listener is driven by a ContentObserver on the whole Settings.Global tree,
+ * including descendants, filtered by key name; mobile data and data roaming keys both trigger it.
+ * isEnabled prefers the user-reason data state of the default data subscription. It falls back to
+ * the global "mobile_data" setting when telephony is unavailable, when no valid subscription
+ * exists, or when the telephony call throws. isRoamingEnabled prefers the roaming state of the
+ * same subscription and falls back to the global "data_roaming" setting in the same cases.
  */
 package fr.evvoto.panosp.system;
 
@@ -35,6 +37,7 @@
                 String key = uri == null ? null : uri.getLastPathSegment();
                 if (key == null
                     || key.startsWith("mobile_data")
+                    || key.startsWith("data_roaming")
                     || "multi_sim_data_call"
                     .equals(key)) {
                     Runnable listener = stateChangeListener;
@@ -77,27 +80,57 @@
             PackageManager.FEATURE_TELEPHONY));
     }
 
+    /**
+     * Returns a TelephonyManager bound to the default data subscription, or null when telephony is
+     * unavailable or no valid default data subscription exists.
+     */
+    private TelephonyManager defaultDataManager() {
+        if (!isAvailable()) {
+            return null;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
     public boolean isEnabled() {
         try {
-            if (isAvailable()) {
-                int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-                if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
-                    TelephonyManager dataManager = telephonyManager
-                        .createForSubscriptionId(subscriptionId);
-                    if (dataManager != null) {
-                        return dataManager.isDataEnabledForReason(
-                            TelephonyManager.DATA_ENABLED_REASON_USER);
-                    }
-                }
+            TelephonyManager dataManager = defaultDataManager();
+            if (dataManager != null) {
+                return dataManager.isDataEnabledForReason(
+                    TelephonyManager.DATA_ENABLED_REASON_USER);
             }
         } catch (RuntimeException ignored) {
         }
-        // A missing setting counts as off, and only the three listed exception types are mapped to
-        // false.
+        return readGlobalFlag("mobile_data");
+    }
+
+    /**
+     * Reports whether data roaming is allowed on the default data subscription, falling back to
+     * the global "data_roaming" setting in the same cases where isEnabled falls back.
+     */
+    public boolean isRoamingEnabled() {
+        try {
+            TelephonyManager dataManager = defaultDataManager();
+            if (dataManager != null) {
+                return dataManager.isDataRoamingEnabled();
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return readGlobalFlag("data_roaming");
+    }
+
+    /**
+     * A missing setting counts as off, and only the three listed exception types are mapped to
+     * false.
+     */
+    private boolean readGlobalFlag(String name) {
         try {
             return Settings.Global.getInt(
                 context.getContentResolver(),
-                "mobile_data",
+                name,
                 0
             ) != 0;
         } catch (
